The tag row can show one choice while it reports another. A single choice and a multiple choice are held side by side, so picking or resetting one leaves the other behind, and callers read back a selection the user no longer sees. Giving the row a different tag also keeps the previous tag's choice and text, and handing the row its own current list back empties it. The row should hold one choice at a time, drop choices that a new tag does not offer, and keep its text and its getters in agreement.

The row has two places for a selection, chooseModel for a single value and chooseList for several, and one text view, tv_choosecontent, that shows whichever was set last. The field comment says so openly: setting one does not clear the other. That is the root of the trouble. The text follows the latest call, but the two fields each remember their own last call, so what the user reads and what the getters return can drift apart.

Take a tag that offers A, B and C. setChooseTagList with A and B fills chooseList and shows "A、B". If setChooseTag then receives C, chooseModel becomes C and the text becomes "C", yet chooseList still holds A and B. A caller that asks for the list gets two values that are no longer on screen. With one choice held at a time, the same calls end with chooseModel at C, chooseList empty and the text "C".

Reset has the same flaw in a more visible form. With A and B in chooseList, setChooseTag("reset") sets chooseModel to null and blanks the text, but never touches the list. The row looks empty and still reports A and B. The mirror case exists too: setChooseTagList("reset") clears the list and the text while chooseModel survives. Someone who clears a filter and then submits could send the old one, because the blank row gives no hint that anything is still held.

setData is the third way to get there. It swaps the model, writes the new title and shows the arrow, and does nothing about the choice. Suppose the first tag offers A and B, A is chosen, and the row is then given a second tag offering D and E. Today the title is that of the second tag, the content still reads "A", and chooseModel is still A, a value the second tag does not have. Afterwards chooseModel is null and the content is an empty string.

There is one more way to lose agreement, inside setChooseTagList. It clears chooseList and then adds everything from the argument. If the argument is chooseList itself, the clear empties both, nothing is added back, and the text becomes an empty string. Reading the list from the row and handing it back is a natural thing for a caller to do, and it should be harmless. With A and B held, the present lines end in an empty row; copying the argument before clearing ends in "A、B" again.

The simplest cure for the first two problems would be to add the missing clear in each method. I prefer to give the state change one home, because the gap came from every method doing its own half of the work. A small private method that holds a single choice sets chooseModel, empties the list and refreshes the text. Passing null to it means no choice, so both resets can use it and cannot differ any more.

The text gets one home as well. showChoice writes the name of chooseModel if there is one and otherwise joins the names in chooseList with "、", exactly as the present loop does. An empty list still gives an empty string, so a reset needs no special text handling. I move the joining loop there as it stands, StringBuffer included, since its output is right and rewriting it would serve nothing here.

I consider merging the two fields into one list, with a single choice being a list of one. That would rule out disagreement completely, but it changes what callers receive: a list getter would start to return a value after a single choice, and a single getter would need a rule for several values. The contact creation screen reads the single model and the customer filter screens read the list, so keeping both fields, with at most one filled by the choose methods, suits both.

For setData, clearing the choice every time is the other obvious option. I decide against it, because a caller may refresh the row with a newer copy of the same tag, and the user's choice should outlive that. So each held value is checked against the new tag's value list with contains, the same test by equals that setChooseTag already applies to a model. With A and B held in the list and a new tag offering B and C, B stays and the text becomes "B".

That comparison depends on how the value model implements equals, which probably compares something stable such as the id, and this still has to be checked. If it were plain identity, a refreshed copy of the tag would drop the choice. setChooseTag would already reject deserialised models under that rule, though, so the assumption is not a new one.

A fresh row needs care. The usual order is to create the view, call setData and only then set a choice. In that order nothing is held at the time of setData, and I leave the content text alone in that case, because the layout might supply an initial text. The new work runs only when a choice exists. It also treats a tag without any value list as offering nothing, since setData works with such a tag today and should not start to fail.

One side effect follows from refreshing the text in setData. If setShowText has put a display value over a held choice, a later setData writes the held choice back, or an empty string if the choice was dropped. That is what I want, because the row is then in its selectable form again and the text should match what the getters return. Where no choice is held, setData leaves the text untouched, as it does now.

Rejected input must stay harmless. A model that the tag does not offer, or an id that matches nothing, changes neither field today, and that has to remain so, which means the other kind of choice must not be cleared until the new one is accepted. The single-choice method is therefore called only inside the existing conditions. The list reset also keeps working before setData, since it needs nothing from the tag. The list object itself is emptied and refilled, never replaced, so a reference a caller already has keeps following the row.

Tests should pin down agreement between the text and both getters after each step. Worth covering are a list followed by a single choice, the reverse order, and each reset after each kind of choice. For setData, a disjoint tag, an overlapping tag, the same tag again and a fresh row each deserve a case. Two more should hand the held list back to setChooseTagList and offer an unknown id while a list is held, expecting the list and its text to survive both. The comments that describe two independent choices become false, so they change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag row with a title and the chosen value text, backed by a tag definition passed to
- * setData. Choices arrive as a single model, a single id or a list, and are kept separately in
- * chooseModel and chooseList. All of them write the same content text, so the latest call decides
- * what is shown. setShowText instead fills the row for display only and hides the arrow.
+ * setData. Choices arrive as a single model, a single id or a list. The row holds one choice at a
+ * time, either in chooseModel or in chooseList, and the content text is written from the choice
+ * that is held. setShowText instead fills the row for display only and hides the arrow.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
@@ -39,8 +39,8 @@
      */
     NCrmTagWithValueModel valueListModel;//服务端传入数据信息
     /**
-     * chooseModel holds a single choice and chooseList a multiple choice; setting one does not
-     * clear the other.
+     * chooseModel holds a single choice and chooseList a multiple choice; setting one clears the
+     * other, so that both getters agree with the text on screen.
      */
     NCrmTagValueModel chooseModel;
     List<NCrmTagValueModel> chooseList = new ArrayList<>();
@@ -86,7 +86,61 @@
             this.valueListModel = valueListModel;
             tv_choosetitle.setText(valueListModel.getName());
             layout_jiantou_chooselabel.setVisibility(VISIBLE);//显示任然显示箭头
-        }
+            // Without a held choice the content text is left as it is.
+            if (chooseModel != null || !chooseList.isEmpty()) {
+                dropForeignChoice();
+                showChoice();
+            }
+        }
+    }
+
+    /**
+     * Drops every held value that the current tag does not offer, compared by equals. A tag
+     * without a value list offers nothing.
+     */
+    private void dropForeignChoice() {
+        if (chooseModel != null && !isOffered(chooseModel)) {
+            chooseModel = null;
+        }
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (!isOffered(chooseList.get(i))) {
+                chooseList.remove(i);
+            }
+        }
+    }
+
+    private boolean isOffered(NCrmTagValueModel valueModel) {
+        return valueListModel.getValueList() != null && valueListModel.getValueList().contains(valueModel);
+    }
+
+    /**
+     * Makes valueModel the only choice of the row; null leaves the row without any choice.
+     */
+    private void holdSingleChoice(NCrmTagValueModel valueModel) {
+        chooseModel = valueModel;
+        chooseList.clear();
+        showChoice();
+    }
+
+    /**
+     * Writes the held choice to the content text.
+     */
+    private void showChoice() {
+        if (chooseModel != null) {
+            tv_choosecontent.setText(chooseModel.getName());
+            return;
+        }
+        // Names are joined with "、": A, B and C give "A、B、C", and an empty list shows an empty
+        // string.
+        StringBuffer stringBuffer = new StringBuffer("");
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (i == 0) {
+                stringBuffer.append(chooseList.get(i).getName());
+            } else {
+                stringBuffer.append("、" + chooseList.get(i).getName());
+            }
+        }
+        tv_choosecontent.setText(stringBuffer.toString());
     }
 
     //外界获取 传入数据
@@ -98,45 +152,34 @@
         // The value is accepted only if the tag's value list contains it by equals; otherwise the
         // previous choice and text stay.
         if (valueModel != null && valueListModel != null && valueListModel.getValueList().contains(valueModel)) {
-            chooseModel = valueModel;
-            tv_choosecontent.setText(valueModel.getName());
+            holdSingleChoice(valueModel);
         }
     }
 
     public void setChooseTagList(List<NCrmTagValueModel> valueModelList) {
         if (valueListModel != null) {
-            // Replaces the previous list rather than adding to it.
+            // Replaces the previous choice rather than adding to it. The copy comes first because
+            // the argument may be chooseList itself.
+            List<NCrmTagValueModel> newList = new ArrayList<>(valueModelList);
+            chooseModel = null;
             chooseList.clear();
-            chooseList.addAll(valueModelList);
-
-            // Names are joined with "、": A, B and C give "A、B、C", and an empty list shows an empty
-            // string.
-            StringBuffer stringBuffer = new StringBuffer("");
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (i == 0) {
-                    stringBuffer.append(chooseList.get(i).getName());
-                } else {
-                    stringBuffer.append("、" + chooseList.get(i).getName());
-                }
-            }
-            tv_choosecontent.setText(stringBuffer.toString());
+            chooseList.addAll(newList);
+            showChoice();
         }
 
     }
 
     public void setChooseTag(String valueId) {
         if (!TextUtils.isEmpty(valueId) && valueListModel != null) {
-            // The id "reset" clears the single choice instead of looking up a value.
+            // The id "reset" clears the held choice of either kind instead of looking up a value.
             if (valueId.equals("reset")) {
-                chooseModel = null;
-                tv_choosecontent.setText("");
+                holdSingleChoice(null);
             } else {
                 // Matches on getID().getId(); the first match wins, and no match keeps the
                 // previous choice.
                 for (NCrmTagValueModel valueModel : valueListModel.getValueList()) {
                     if (valueId.equals(valueModel.getID().getId())) {
-                        chooseModel = valueModel;
-                        tv_choosecontent.setText(valueModel.getName());
+                        holdSingleChoice(valueModel);
                         break;
                     }
                 }
@@ -146,11 +189,10 @@
 
     public void setChooseTagList(String valueId) {
 
-        // Only "reset" has an effect, clearing the list and the text; unlike the other choose
-        // methods it runs even before setData.
+        // Only "reset" has an effect, clearing the held choice of either kind and the text; unlike
+        // the other choose methods it runs even before setData.
         if (valueId.equals("reset")) {
-            chooseList.clear();
-            tv_choosecontent.setText("");
+            holdSingleChoice(null);
         }
 
     }
